The ASM manager repeats the same logic several times. Registration and authentication each build their own key-handle access token, their own result callbacks and their own error responses. The AAID and the preference names are spelled out as literals, and every deregistration path wraps usernames in its own loop. The most fragile copy is the access token: registration and authentication must hash exactly the same fields, and today they only match because two copies happen to agree. I want each of these pieces written once. Nothing callers see may change: status codes, response data, stored preferences and deletion order all stay as they are.

Today handleRequest holds two long branches, Register and Authenticate, that mirror each other. Each one creates an anonymous AsmResultCallback. On success that callback casts the data to RegisterOut or AuthenticateOut, stores it in the shared response and calls the caller's callback. On error it copies the exception's status and calls the caller's callback. Each branch also ends in a catch block, and the Authenticate branch has an access-denied else, both of which build an AsmException only to read its status back, set it on the response and call onResult. That gives three copies of the same two-line "set status and deliver" step, plus two identical callback classes.

The copy that matters most is the key-handle access token. Registration fills a KHAccessToken with appId, callerId and asmToken, turns it into JSON with JsonUtil.toJson and hashes that with UafUtil.sha256Base64. Authentication does the same thing in its own lines, using the asmToken from the stored AsmRecord. A comment in the register branch warns that changing the fields on one side without the other gives a different hash. That warning exists because the logic is duplicated. If both sides call one function, the two derivations cannot drift apart.

The ASM token handling is clumsy as well. The register branch opens the "Auth_SDK_KeyStore_SharedPreferences" file, checks for "ASMCommunicator_ASMToken", and when the key is missing it opens the same file a second time just to get an editor. It then commits a freshly generated token, and otherwise reads the stored one. The literal "006E#0001" appears in the authenticate lookup, in getRegistrations three times, in deregisterSystem twice and in the push filter. On the deregistration side, deregisterByKeyId, deregisterPushServer and deregisterByAppId each write out the same three lines: create a Deregister, set the username, call deregisterSystem.

I keep handleRequest as one method with the same two branches. A tempting option is to move each branch into its own private method. But that would mostly move lines around, and I would have to take care to keep the order of the args cast and the Integer unboxing, which today happen before the try block and so escape through @SneakyThrows. Leaving the branch skeletons in place keeps those escape paths exactly as they are. The duplication lives inside the branches, so that is where I make the cuts.

The shared callback is built by a small factory that takes the expected output class, the response and the caller's callback. I pass RegisterOut.class or AuthenticateOut.class and call outType.cast(data) before setResponseData. This keeps one detail of the current behaviour: a success carrying the wrong type still throws ClassCastException inside onSuccess instead of being stored silently. Dropping the cast would have been shorter, but that would be a behaviour change nobody asked for. The error side and every other failure path go through one reportFailure helper, which takes an AsmException, copies its status and calls onResult. The catch blocks still create the AsmException with UAF_ASM_STATUS_ERROR and e.getMessage(), and the else branch still creates one with UAF_ASM_STATUS_ACCESS_DENIED, so the status codes stay exactly as they are.

The access token moves into a helper that takes appId, callerId and asmToken. It fills the KHAccessToken in the same setter order, serializes it and hashes it. Both branches call it. I declare it as throwing Exception, because it is only ever called inside the branches' catch-all try blocks, and I am not sure the JSON and hashing utilities are free of checked exceptions. The same goes for the token helper, which calls SecurityUtils.generateRandomToken. I rewrite the register comment about keeping the two sides in sync, because its warning no longer applies. The new comment says that both sides derive the value through the same helper.

The token helper opens the preferences once. If the key is present, it returns getString with the same empty default as before. If the key is missing, it generates a token, writes it with putString, commits synchronously and returns it. The preference file name and the key become private constants with unchanged values, so tokens already saved on devices are still found. A second registration on the same device reads the value written by the first, exactly as before.

The AAID becomes one private constant holding "006E#0001". The header and inline comments that name the fixed AAID stay accurate, because the value has not changed. Every database lookup, existence check, delete, the GetRegistrationsOut AAID and the push-entry filter now use the constant. Each of these is a string compared or stored by value, so AsmDatabase and the server see the same thing.

For deregistration I add a single-user helper, which builds the Deregister and calls deregisterSystem, and a list helper that loops over it. deregisterByKeyId uses the single-user form when findUsername returns a non-empty name. deregisterPushServer and deregisterByAppId pass their username lists to the list form. The iteration order is the order of the list, so for a given list the sequence of deletions stays the same. deregisterSystem is untouched apart from the AAID constant, which matters because AuthenticateCallback calls it directly.

Take a worked example on the authenticate path. A stored record has keyId "k1" and appId "A", and a request asks for keyId "k2" with appId "A". Today storedKeyId.equals(keyId) is false, so the else branch builds an ACCESS_DENIED AsmException, copies its status and calls onResult once, and the authenticator is never started. Afterwards the same comparison fails and reportFailure does the same thing: the response carries UAF_ASM_STATUS_ACCESS_DENIED, no data, and onResult is called once. If the request asks for "k1", the access hash is computed from appId "A", the apk key hash and the record's asmToken, in the same order and with the same serializer. startAuthentication therefore receives an identical SignRequest.

Now a push example. A push entry {username "bob", aaid "", keyID ""} passes the non-empty check. It skips the AAID test, because the AAID is empty and the first clause of the && fails. queryUsernames then returns, say, ["bob"]. Today the loop builds one Deregister and calls deregisterSystem once. Afterwards deregisterUsernames does the same through deregisterUsername. An entry with aaid "0001#0001" is still skipped by continue, because the comparison is against the constant with the same value.

There are edge cases to keep. A null RegisterIn or AuthenticateIn still fails inside the try and reports UAF_ASM_STATUS_ERROR. A null authenticator index still unboxes before the try and escapes. A null AsmRecord in authentication still causes a dereference exception inside the try, which turns into ERROR. If the caller's onResult throws while AuthFlow calls it synchronously, the catch block still delivers a second error response, as it does today. The imports for KHAccessToken, JsonUtil, SharedPreferences and Context are now used only inside the helpers, so they all stay.

Tests should pin down the following. Registration and authentication produce the same khAccess hash for the same appId, callerId and token. The first registration creates and commits a token, and a second registration reuses it. A success callback with a RegisterOut ends up as response data with status OK. A success with the wrong type still throws. The ACCESS_DENIED and ERROR paths each call onResult exactly once with the right status. The deregistration paths still call deregisterSystem once per returned username, in list order. The shape of GetRegistrationsOut, including the AAID string, must stay byte-for-byte the same.

@@ -65,6 +65,12 @@
 public class AsmManager {
     public static final AsmManager INSTANCE = new AsmManager();
 
+    private static final String AAID = "006E#0001";
+
+    private static final String ASM_PREFERENCES = "Auth_SDK_KeyStore_SharedPreferences";
+
+    private static final String ASM_TOKEN_KEY = "ASMCommunicator_ASMToken";
+
     public static AsmManager getInstance() {
         return INSTANCE;
     }
@@ -138,20 +144,7 @@
             // On success the RegisterOut becomes the response data and the status stays OK. On
             // error the exception's status is copied. Either way the caller's callback receives
             // the response.
-            final AsmResultCallback registerCallback = new AsmResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    RegisterOut out = (RegisterOut) data;
-                    response.setResponseData(out);
-                    callback.onResult(response);
-                }
-
-                @Override
-                public void onError(AsmException e) {
-                    response.setStatusCode(e.getStatusCode());
-                    callback.onResult(response);
-                }
-            };
+            final AsmResultCallback registerCallback = resultCallback(RegisterOut.class, response, callback);
 
             String username = "";
             try {
@@ -166,31 +159,12 @@
                 // The ASM token is generated on the first registration and stored with commit,
                 // which writes synchronously. Later registrations read the stored value as long as
                 // the preferences still hold it.
-                SharedPreferences prefs = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_KeyStore_SharedPreferences", Context.MODE_PRIVATE);
-                String asmToken = "";
-                if (!prefs.contains("ASMCommunicator_ASMToken")) {
-                    //preferences未找到ASMToken時，android sdk會自行產生ASMToken
-                    asmToken = SecurityUtils.generateRandomToken();
-                    SharedPreferences preferences = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_KeyStore_SharedPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ASMCommunicator_ASMToken", asmToken);
-                    editor.commit();
-                } else {
-                    asmToken = prefs.getString("ASMCommunicator_ASMToken", "");
-                }
+                String asmToken = loadOrCreateAsmToken();
 
                 //callerId產生KHAccess
-                KHAccessToken khAccessToken = new KHAccessToken();
-                khAccessToken.setAppId(appId);
-                khAccessToken.setCallerId(callerId);
-                khAccessToken.setAsmToken(asmToken);
-
-                // appId, the calling app's key hash and the ASM token are serialized to JSON and
-                // hashed into the key-handle access token. Authentication rebuilds this value the
-                // same way from the stored record, so changing the fields here without changing
-                // them there gives a different hash.
-                String khAccess = JsonUtil.toJson(khAccessToken);
-                String khAccessHash = UafUtil.sha256Base64(khAccess);
+                // Authentication derives this value through the same helper, with the ASM token
+                // taken from the stored record, so both sides always hash the same fields.
+                String khAccessHash = buildKhAccessHash(appId, callerId, asmToken);
 
                 //FCS
                 String finalChallengeHash = UafUtil.sha256Base64(finalChallenge);
@@ -212,27 +186,12 @@
                 // Any exception while preparing the request ends the call with
                 // UAF_ASM_STATUS_ERROR. The message goes into the AsmException, but only its
                 // status reaches the response.
-                AsmException ae = new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage());
-                response.setStatusCode(ae.getStatusCode());
-                callback.onResult(response);
+                reportFailure(response, callback, new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage()));
             }
         } else if (command.equals(Command.Authenticate)) {
             AuthenticateIn in = (AuthenticateIn) requestIn.getArgs();
             final int index = authenticatorIndex;
-            final AsmResultCallback authenticateCallback = new AsmResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    AuthenticateOut out = (AuthenticateOut) data;
-                    response.setResponseData(out);
-                    callback.onResult(response);
-                }
-
-                @Override
-                public void onError(AsmException e) {
-                    response.setStatusCode(e.getStatusCode());
-                    callback.onResult(response);
-                }
-            };
+            final AsmResultCallback authenticateCallback = resultCallback(AuthenticateOut.class, response, callback);
 
             try {
                 AuthFlow authFlow = AuthFlow.getInstance();
@@ -250,7 +209,7 @@
                 // the ASM token; the token comes from this record rather than from preferences. If
                 // find returns null, the dereference below throws and the catch reports
                 // UAF_ASM_STATUS_ERROR.
-                AsmRecord asmRecord = asmDatabase.find(username, "006E#0001");
+                AsmRecord asmRecord = asmDatabase.find(username, AAID);
 
                 String storedKeyId = asmRecord.getKeyId();
                 String storedAppId = asmRecord.getAppId();
@@ -258,13 +217,7 @@
                 String asmToken = asmRecord.getAsmToken();
 
                 //callerId產生KHAccess
-                KHAccessToken khAccessToken = new KHAccessToken();
-                khAccessToken.setAppId(appId);
-                khAccessToken.setCallerId(callerId);
-                khAccessToken.setAsmToken(asmToken);
-
-                String khAccess = JsonUtil.toJson(khAccessToken);
-                String khAccessHash = UafUtil.sha256Base64(khAccess);
+                String khAccessHash = buildKhAccessHash(appId, callerId, asmToken);
 
                 String finalChallengeHash = UafUtil.sha256Base64(finalChallenge);
 
@@ -288,14 +241,10 @@
                     // outcome reaches callback through it.
                     authFlow.startAuthentication(signRequest, new AuthenticateCallback(this, username, authenticateCallback));
                 } else {
-                    AsmException e = new AsmException(AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED);
-                    response.setStatusCode(e.getStatusCode());
-                    callback.onResult(response);
+                    reportFailure(response, callback, new AsmException(AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED));
                 }
             } catch (Exception e) {
-                AsmException ae = new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage());
-                response.setStatusCode(ae.getStatusCode());
-                callback.onResult(response);
+                reportFailure(response, callback, new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage()));
             }
         } else {
             // Reached for any command other than Register and Authenticate; it is thrown to the
@@ -353,12 +302,12 @@
         AsmDatabase asmStorage = new AsmDatabase(AuthSDK.getCONTEXT());
         AuthenticatorDao authenticatorDao = new AuthenticatorDao(AuthSDK.getCONTEXT());
 
-        boolean asmRecordExists = asmStorage.exists(username, "006E#0001");
+        boolean asmRecordExists = asmStorage.exists(username, AAID);
         boolean authenticatorStorageExists = authenticatorDao.existsByUsername(username);
         if (!asmRecordExists && !authenticatorStorageExists) {
             return null;
         }
-        AsmRecord asmRecord = asmStorage.find(username, "006E#0001");
+        AsmRecord asmRecord = asmStorage.find(username, AAID);
         AuthenticatorStorage authenticatorStorage = authenticatorDao.findByUsername(username);
 
         String keyId = asmRecord.getKeyId();
@@ -376,7 +325,7 @@
             out = new GetRegistrationsOut();
             out.setAppid(appId);
             out.setKeyId(keyId);
-            out.setAaid("006E#0001");
+            out.setAaid(AAID);
             out.setAuthenticatorIndex(authenticatorIndex);
         }
         return out;
@@ -398,14 +347,14 @@
 
         AsmDatabase asmStorage = new AsmDatabase(AuthSDK.getCONTEXT());
         AuthFlow authFlow = AuthFlow.getInstance();
-        AsmRecord asmRecord = asmStorage.find(username, "006E#0001");
+        AsmRecord asmRecord = asmStorage.find(username, AAID);
         if (asmRecord != null) {
             // The index has to be read before the record is deleted, because it decides below
             // whether the pattern value is removed too.
             int index = asmRecord.getAuthenticatorIndex(); //取得 authenticator index
 
             //刪除 asmStorage 中的資料
-            asmStorage.delete(username, "006E#0001");
+            asmStorage.delete(username, AAID);
 
             //刪除 AuthenticatorInfoStorage 中的資料
             new AuthenticatorDao(AuthSDK.getCONTEXT()).deleteByUsername(username);
@@ -459,9 +408,7 @@
         } else {
             String username = asmDatabase.findUsername(in.getAppId(), in.getKeyId());
             if (!TextUtils.isEmpty(username)) {
-                Deregister deregister = new Deregister();
-                deregister.setUsername(username);
-                deregisterSystem(deregister);
+                deregisterUsername(username);
             }
         }
     }
@@ -490,16 +437,12 @@
                 // app ID.
                 if ((!TextUtils.isEmpty(record.getUsername())) || (!TextUtils.isEmpty(record.getAaid())) || (!TextUtils.isEmpty(record.getKeyID()))) {
 
-                    if (!TextUtils.isEmpty(record.getAaid()) && !TextUtils.equals(record.getAaid(), "006E#0001")) {
+                    if (!TextUtils.isEmpty(record.getAaid()) && !TextUtils.equals(record.getAaid(), AAID)) {
                         // 該authenticator的AAID不同，直接跳到下一個
                         continue;
                     }
                     List<String> usernames = asmDatabase.queryUsernames(record.getUsername(), record.getAaid(), record.getKeyID());
-                    for (String username : usernames) {
-                        Deregister deregister = new Deregister();
-                        deregister.setUsername(username);
-                        deregisterSystem(deregister);
-                    }
+                    deregisterUsernames(usernames);
                 } else {
                     deregisterByAppId(vo.getAppID(), asmDatabase);
                 }
@@ -513,10 +456,85 @@
      */
     private void deregisterByAppId(String appID, AsmDatabase asmDatabase) {
         List<String> usernames = asmDatabase.getUsernamesByAppId(appID);
+        deregisterUsernames(usernames);
+    }
+
+    /**
+     * Removes every username in the list through deregisterSystem, in list order. An empty list
+     * does nothing.
+     */
+    private void deregisterUsernames(List<String> usernames) {
         for (String username : usernames) {
-            Deregister deregister = new Deregister();
-            deregister.setUsername(username);
-            deregisterSystem(deregister);
-        }
+            deregisterUsername(username);
+        }
+    }
+
+    /**
+     * Wraps one username in a Deregister and removes it through deregisterSystem.
+     */
+    private void deregisterUsername(String username) {
+        Deregister deregister = new Deregister();
+        deregister.setUsername(username);
+        deregisterSystem(deregister);
+    }
+
+    /**
+     * Returns the ASM token kept in shared preferences. When none is stored yet, a new token is
+     * generated and written with commit, which writes synchronously, before it is returned.
+     */
+    private String loadOrCreateAsmToken() throws Exception {
+        SharedPreferences prefs = AuthSDK.getCONTEXT().getSharedPreferences(ASM_PREFERENCES, Context.MODE_PRIVATE);
+        if (prefs.contains(ASM_TOKEN_KEY)) {
+            return prefs.getString(ASM_TOKEN_KEY, "");
+        }
+        //preferences未找到ASMToken時，android sdk會自行產生ASMToken
+        String asmToken = SecurityUtils.generateRandomToken();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ASM_TOKEN_KEY, asmToken);
+        editor.commit();
+        return asmToken;
+    }
+
+    /**
+     * appId, the calling app's key hash and the ASM token are serialized to JSON and hashed into
+     * the key-handle access token. Registration and authentication both derive the value here, so
+     * the two always hash the same fields in the same way.
+     */
+    private String buildKhAccessHash(String appId, String callerId, String asmToken) throws Exception {
+        KHAccessToken khAccessToken = new KHAccessToken();
+        khAccessToken.setAppId(appId);
+        khAccessToken.setCallerId(callerId);
+        khAccessToken.setAsmToken(asmToken);
+
+        String khAccess = JsonUtil.toJson(khAccessToken);
+        return UafUtil.sha256Base64(khAccess);
+    }
+
+    /**
+     * Builds the callback handed to AuthFlow. On success the data, cast to outType, becomes the
+     * response data and the status stays as it is; on error the exception's status is copied.
+     * Either way the caller's callback receives the response.
+     */
+    private AsmResultCallback resultCallback(final Class<?> outType, final AsmResponse response, final AsmCallback callback) {
+        return new AsmResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                response.setResponseData(outType.cast(data));
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onError(AsmException e) {
+                reportFailure(response, callback, e);
+            }
+        };
+    }
+
+    /**
+     * Copies the exception's status into the response and hands the response to the caller.
+     */
+    private void reportFailure(AsmResponse response, AsmCallback callback, AsmException e) {
+        response.setStatusCode(e.getStatusCode());
+        callback.onResult(response);
     }
 }
